The alarm list only ever shows alarms raised since local midnight today. A screen that opens it, such as the push notification handler, has no way to ask for a wider window. If someone misses a notification overnight, yesterday's alarms are simply gone from this list.

Callers should be able to pass an optional integer intent extra, `AlarmInfoListActivity.EXTRA_DAYS`, giving how many calendar days to cover, with today counting as one. A missing extra, or a value below one, keeps today's behaviour. An already open list that receives a new intent should switch to the new range.

Today `sendRequest` builds `startDate` as local midnight. It takes the time of day in the default zone, using the current offset, and subtracts it from now. It then asks `getAlarmListRes` for the range from that start to now. Nothing outside the method affects the start, so every launch of the screen shows the same window. The push receiver starts this activity with a plain Intent, so the only range a notification can lead to is "today".

I want the window to be a small option carried on the launching intent. A public constant key, `EXTRA_DAYS`, holds an int count of days, read into a new field `mDays` that defaults to 1. Callers have to name the key, so it belongs in the public API of the class. The existing launch from the push receiver passes no extra and keeps getting exactly today's list.

For the arithmetic I keep the existing midnight formula untouched and rename its result to `midnight`. I then step back from it with a `Calendar` by `1 - mDays` on `DAY_OF_MONTH`. The obvious alternative is to subtract `(mDays - 1)` times the 24-hour constant already in that line. That drifts by an hour whenever a daylight saving change falls inside the range. Calendar day arithmetic keeps the same wall-clock time as today's start instead. With `mDays` of 1 the add is by zero, so `startDate` is the same instant as `midnight`, and default behaviour does not move even on DST days. `java.util.Calendar` is standard library and needs one import. The comment that describes the request as covering "midnight-to-now" becomes false for wider ranges, so I reword it, along with the class header that says "since local midnight today".

Reading the extra happens in one static helper. It treats a null intent or a missing extra as 1 and clamps anything below 1 up to 1. A zero or negative count makes no sense as a window, and it would otherwise push the start into the future. I set no upper bound. I don't know what range the server tolerates, and paging already limits each reply to `PAGE_SIZE` rows.

The activity may be brought back to the front rather than recreated. Whether that happens probably depends on the launch mode and flags the receiver uses, which I'd still have to check. If it is, `getIntent()` in `onCreate` would keep the old extra. So I also override `onNewIntent` to call `setIntent` and re-read `mDays`. Android calls `onResume` after `onNewIntent`, and `onResume` already calls `onRefresh`. That resets `mNextRequestPage` to 1 and sends a fresh page-1 request with the new range, so I don't need a separate reload.

Take UTC+8, 10:00 local time. Under the present lines, and under the new ones with no extra, the start is 16:00 UTC of the previous day, which is today's 00:00 local. With `EXTRA_DAYS` set to 7, the midnight is the same, and `Calendar.add(DAY_OF_MONTH, -6)` moves the start to 00:00 local six days earlier. The request covers seven calendar days up to now. With the extra set to 0 or -3, the helper returns 1 and the result is today's window again.

One edge case stays as it is. The stale-reply check compares only page numbers. If a page-1 request for the old range is still in flight when a new intent triggers a page-1 request for the new range, both replies pass the check and whichever arrives last fills the list. Two quick page-1 refreshes already behave this way, and the newer reply normally lands last, so I leave that logic alone rather than widen the change.

A test should launch with no extra and assert that the start string equals today's local midnight. It should launch with 7 and assert that the start is six calendar days earlier at the same wall-clock time, including across a DST boundary in a zone that has one. It should launch with 0 and with a negative value and see today's window. Finally, it should deliver a new intent with a different count to a resumed instance and check that the next page-1 request uses the new start.

@@ -1,5 +1,6 @@
 /*
- * Lists the alarms raised since local midnight today, fetched from the server ten per page, with
+ * Lists the alarms raised since local midnight today, or since local midnight a number of days
+ * back when the launching intent carries EXTRA_DAYS, fetched from the server ten per page, with
  * pull-to-refresh and load-more. mNextRequestPage is the state shared between refresh, load-more
  * and the asynchronous replies. sendRequest captures it at send time, and a reply uses that
  * captured page to decide whether it is still current and whether to replace or append. Every
@@ -34,6 +35,7 @@
 import com.elviren.app.locator.model.apimodel.ApiModel;
 import com.elviren.app.locator.view.NavigationBar;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +56,12 @@
     private static final int PAGE_SIZE = 10;
     private int mNextRequestPage = 1;
     /**
+     * Optional int extra: how many calendar days the list covers, counting today as one. A missing
+     * extra, or a value below 1, means today only.
+     */
+    public static final String EXTRA_DAYS = "AlarmInfoListActivity.days";
+    private int mDays = 1;
+    /**
      * The same list instance is handed to the adapter, so callbacks change it in place and then
      * call notifyDataSetChanged.
      */
@@ -65,8 +73,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_list);
         ButterKnife.bind(this);
+        mDays = readDays(getIntent());
 
         initWidgets();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the range of the new intent; onResume, which follows, reloads
+        // page 1 with it.
+        setIntent(intent);
+        mDays = readDays(intent);
+    }
+
+    private static int readDays(Intent intent) {
+        int days = intent == null ? 1 : intent.getIntExtra(EXTRA_DAYS, 1);
+        return days < 1 ? 1 : days;
     }
 
     @Override
@@ -130,11 +153,18 @@
         // Midnight is the local time of day (taken with the zone's offset now, daylight saving
         // included) subtracted from now. For example, at UTC+8 and 10:00 local time, (now + 8h)
         // mod one day is 10h; subtracting it gives 16:00 UTC of the previous day, 00:00 local time.
-        Date startDate = new Date(today.getTime() - (today.getTime() + TimeZone.getDefault().getOffset(today.getTime())) % (24 * 60 * 60 * 1000));
+        Date midnight = new Date(today.getTime() - (today.getTime() + TimeZone.getDefault().getOffset(today.getTime())) % (24 * 60 * 60 * 1000));
+        // Earlier days are stepped back by calendar day rather than by 24 hours, so the start keeps
+        // the same local wall-clock time even when a daylight saving change lies in the range.
+        // With mDays of 1 nothing is stepped and the start is today's midnight as before.
+        Calendar start = Calendar.getInstance();
+        start.setTime(midnight);
+        start.add(Calendar.DAY_OF_MONTH, 1 - mDays);
+        Date startDate = start.getTime();
         String startDateStr = StringUtils.dateToString(startDate);
         String endDateStr = StringUtils.dateToString(today);
 
-        // Asks for alarms of every kind and device in the midnight-to-now range, PAGE_SIZE per
+        // Asks for alarms of every kind and device in the start-to-now range, PAGE_SIZE per
         // page, sorted by "dateTime".
         Retrofits.instance().getAlarmListRes("all", "all", startDateStr, endDateStr, mNextRequestPage, PAGE_SIZE, "dateTime")
                 .enqueue(new RequestCallBack<ApiModel<AlarmListApiModel>>() {
